The lost-and-found browse screen always opens on the unreceived list. A screen that wants to send the user straight to the received items has no way to do that: it can only open the screen and leave the user to tap the other tab. It should be possible to choose the starting tab when launching the screen, using the same "searchType" key and "0"/"1" values already used elsewhere. Search should then query the tab that is actually showing. Launches that pass nothing, or any other value, must still open on the unreceived list as they do now.

Right now `onCreate` hardcodes the unreceived state. It sets `searchType` to "0", builds `fragmentUnreceived` with `new LostFoundListFragment("0", "", "")`, and adds it straight to `lf_frame`. Nothing from the launching intent is read. The only way to reach the received list is a click on `lf_received`, which runs a separate block in `onClick`. That block restyles both tab labels, lazily creates the received fragment, and sets `searchType` to "1".

So the starting tab is fixed because tab selection is split between two places. Part of it sits inline in `onCreate` and part of it in the click branches. `onCreate` only knows how to set up one particular tab. To start on the received tab, `onCreate` needs the same restyle, lazy-create and hide/show steps that the click path already does. Copying that logic into `onCreate` a third time would be the wrong move.

My approach is to gather tab selection into one private method, `selectTab(String type)`, and call it from `onCreate` and from both tab branches in `onClick`. The method decides whether the received tab is wanted and restyles the two labels. It works out which fragment is being shown and which is being hidden. It creates the shown one if this is its first visit, commits a transaction that hides the other only if that one exists, and finally records `searchType`. The label styling goes into a small helper, `updateTabStyle(boolean received)`. The two branches in `onClick` are mirror images, so a single boolean covers both.

The launching side reads an extra from `getIntent().getExtras()`. I am using the key "searchType" because this class already uses that key in the bundles it sends to `LostFoundSearchActivity` and `ChangeTypeActivity`. The values "0" and "1" already mean unreceived and received throughout the class. I expose the key as a public constant, `EXTRA_SEARCH_TYPE`, so callers do not retype the literal. Two private constants name the values, and the class Javadoc says what the extra does. Only the exact value "1" selects the received tab. A missing bundle, a missing key, null, or anything else falls back to "0", which is what every launch gets today.

I considered a different shape: keep the current `onCreate` and, when the extra says "1", simulate a click on `tvReceived`. That would first add the unreceived fragment, and its list would probably start loading for nothing. The next transaction would then hide it. It would also tie startup to a view click. Another option was to pass the type into `LostFoundListFragment` and show a single fragment. That changes how the two lists keep their state separately, and the existing comment says keeping that state is deliberate. Building only the fragment for the starting tab keeps the current laziness, just pointed at whichever tab comes first.

The lazy creation now has to work in both directions. Today `fragmentUnreceived` always exists, so the unreceived branch calls `hide(fragmentReceived)` without checking. If the screen starts on the received tab, `fragmentUnreceived` is null until the user first taps "unreceived". So `selectTab` checks both the shown and the hidden fragment. It adds the shown one if it is new, shows it if it already exists, and hides the other only when it is non-null.

I need four transaction shapes: hide plus add, hide plus show, add alone, and show alone. The file chains `beginTransaction()` calls inline and never names the transaction type. I would rather write four short chained branches than import a transaction class whose package I would have to match against the fragment library in use. "Show alone" cannot really happen through the UI, because the active tab is disabled. I still keep that branch so the method is correct for any call order.

The fragment that gets created is assigned back to `fragmentReceived` or `fragmentUnreceived`, depending on the tab. Later visits then reuse it, exactly as the received branch does today. `onDestroy` already nulls both fields, so nothing changes there.

Startup styling changes a little. Before, `onCreate` never touched the enabled state or colour of `tvReceived` and `tvUnreceive`, so the look came from the layout. Now `selectTab` always calls `updateTabStyle`. For the default launch that sets `tvUnreceive` disabled with `color_topbar` and `tvReceived` enabled with `color_white`. That is the same state the unreceived click branch produces, and the layout probably already matches it. One side effect is useful: the unreceived label is explicitly disabled at startup. Today, if the layout left it enabled, tapping it first would run `hide(fragmentReceived)` with a null fragment. With the new method that path is guarded anyway.

Here is a concrete case. Suppose a caller launches with a bundle where "searchType" is "1". Today the extra is ignored: the unreceived list appears, `searchType` is "0", and a tap on the search icon sends "0" to `LostFoundSearchActivity`. With the change, only `fragmentReceived` is created, built with "1" and added to `lf_frame`. `tvReceived` is disabled in `color_topbar`, `tvUnreceive` is enabled in `color_white`, and `searchType` is "1", so search receives "1". A first tap on "unreceived" then creates `fragmentUnreceived` with "0", hides the received fragment, and sets `searchType` back to "0".

Now a launch with no extras, or with "searchType" set to "2". Today this gives the unreceived list and `searchType` "0". After the change the result is identical: one unreceived fragment added, no hide because the other field is still null, and `searchType` "0". The first tap on "received" goes through `selectTab("1")`. That hides `fragmentUnreceived` and adds the new received fragment, the same two steps the current branch commits.

The rest of the screen stays as it is. The handler's `SHOW_SEARCH` case still bundles `searchType` for `ChangeTypeActivity`, and it now carries the correct value when the screen starts on the received tab. `setNotFirst` still clears "isfirst", and the floating menu is still posted with the 200 ms delay. The existing callers launch without extras: `ChoiceTypeActivity` through `skipActivity` and the app registry through the class reference. They keep getting the unreceived tab. I am mending the comments in `onCreate` and the received branch that describe the old one-directional laziness.

A test should cover four things. First, a launch with no extras shows only the unreceived fragment, with `searchType` at "0". Second, a launch with "1" creates only the received fragment, sets `searchType` to "1", and leaves `fragmentUnreceived` null until the first tap on "unreceived". Third, after switching tabs in either order, each fragment is created exactly once, and the search bundle always matches the visible tab. Fourth, an unexpected value such as "2" falls back to the unreceived tab.

@@ -26,6 +26,9 @@
 /**
  * Browse screen with two list tabs, "0" for unreceived and "1" for received, plus a floating menu
  * for my list, publishing and settings.
+ * <p>
+ * The starting tab can be chosen with the {@link #EXTRA_SEARCH_TYPE} extra; "1" opens the
+ * received list and any other or missing value opens the unreceived list.
  */
 public class LostFoundBrowseActivity extends LostAndFoundBrowseFun implements OnClickListener {
 
@@ -43,6 +46,11 @@
 	FloatingActionMenu floatMenu;
 	ImageView fabContent;
 	String searchType;
+
+	/** Intent extra naming the tab to open on: "0" for unreceived (default) or "1" for received. */
+	public static final String EXTRA_SEARCH_TYPE = "searchType";
+	private static final String TYPE_UNRECEIVED = "0";
+	private static final String TYPE_RECEIVED = "1";
 
 	// Handler
 	Runnable runnable = new Runnable() {
@@ -102,13 +110,17 @@
 		tvReceived.setOnClickListener(this);
 
 		// searchType follows the visible tab and is handed to search so it queries the same state.
-		searchType = "0";
-		
-		// Only the unreceived list is created up front; the received fragment is added on the
-		// first click of its tab.
-		fragmentUnreceived = new LostFoundListFragment("0", "", "");
-		getSupportFragmentManager().beginTransaction().add(ResourceIds.Id.lf_frame, fragmentUnreceived)
-				.commit();
+		// Callers may pick the starting tab with EXTRA_SEARCH_TYPE; anything other than "1" falls
+		// back to the unreceived list.
+		String initialType = TYPE_UNRECEIVED;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && TYPE_RECEIVED.equals(extras.getString(EXTRA_SEARCH_TYPE))) {
+			initialType = TYPE_RECEIVED;
+		}
+
+		// Only the list of the starting tab is created up front; the other fragment is added on
+		// the first click of its tab.
+		selectTab(initialType);
 
 		// Clearing isfirst here makes ChoiceTypeActivity skip straight to this screen on later
 		// launches.
@@ -189,6 +201,52 @@
 		editor.putBoolean("isfirst", false);
 		editor.commit();
 	}
+
+	private void selectTab(String type) {
+		boolean received = TYPE_RECEIVED.equals(type);
+		updateTabStyle(received);
+
+		// The first visit to a tab adds its fragment and hides the other; later visits only
+		// toggle visibility, so each list keeps its loaded state.
+		LostFoundListFragment hidden = received ? fragmentUnreceived : fragmentReceived;
+		LostFoundListFragment shown = received ? fragmentReceived : fragmentUnreceived;
+		boolean firstVisit = shown == null;
+		if (firstVisit) {
+			shown = new LostFoundListFragment(received ? TYPE_RECEIVED : TYPE_UNRECEIVED, "", "");
+			if (received) {
+				fragmentReceived = shown;
+			} else {
+				fragmentUnreceived = shown;
+			}
+		}
+
+		if (hidden != null && firstVisit) {
+			getSupportFragmentManager().beginTransaction()
+					.hide(hidden)
+					.add(ResourceIds.Id.lf_frame, shown).commit();
+		} else if (hidden != null) {
+			getSupportFragmentManager().beginTransaction()
+					.hide(hidden).show(shown).commit();
+		} else if (firstVisit) {
+			getSupportFragmentManager().beginTransaction()
+					.add(ResourceIds.Id.lf_frame, shown).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.show(shown).commit();
+		}
+		searchType = received ? TYPE_RECEIVED : TYPE_UNRECEIVED;
+	}
+
+	private void updateTabStyle(boolean received) {
+		// Disabling the active tab keeps repeated clicks on it from running another
+		// transaction.
+		int activeColor = getResources().getColor(ResourceIds.ColorRes.color_topbar);
+		int idleColor = getResources().getColor(ResourceIds.ColorRes.color_white);
+		tvReceived.setEnabled(!received);
+		tvReceived.setTextColor(received ? activeColor : idleColor);
+		tvUnreceive.setEnabled(received);
+		tvUnreceive.setTextColor(received ? idleColor : activeColor);
+	}
 	@Override
 	public void onClick(View v) {
 
@@ -196,34 +254,9 @@
 		if (ids == ResourceIds.Id.lf_back) {
 			finish();
 		} else if (ids == ResourceIds.Id.lf_received) {
-			// Disabling the active tab keeps repeated clicks on it from running another
-			// transaction.
-			tvReceived.setEnabled(false);
-			tvReceived.setTextColor(getResources().getColor(ResourceIds.ColorRes.color_topbar));
-			tvUnreceive.setEnabled(true);
-			tvUnreceive.setTextColor(getResources().getColor(ResourceIds.ColorRes.color_white));
-
-			// The first visit adds the received fragment and hides the other; later visits only
-			// toggle visibility, so each list keeps its loaded state.
-			if (fragmentReceived == null) {
-				fragmentReceived = new LostFoundListFragment("1", "", "");
-				getSupportFragmentManager().beginTransaction()
-						.hide(fragmentUnreceived)
-						.add(ResourceIds.Id.lf_frame, fragmentReceived).commit();
-			} else {
-				getSupportFragmentManager().beginTransaction()
-						.hide(fragmentUnreceived).show(fragmentReceived).commit();
-			}
-			searchType = "1";
+			selectTab(TYPE_RECEIVED);
 		} else if (ids == ResourceIds.Id.lf_unreceive) {
-			tvReceived.setEnabled(true);
-			tvReceived.setTextColor(getResources().getColor(ResourceIds.ColorRes.color_white));
-			tvUnreceive.setEnabled(false);
-			tvUnreceive.setTextColor(getResources().getColor(ResourceIds.ColorRes.color_topbar));
-
-			getSupportFragmentManager().beginTransaction().hide(fragmentReceived)
-					.show(fragmentUnreceived).commit();
-			searchType = "0";
+			selectTab(TYPE_UNRECEIVED);
 		} else if (ids == ResourceIds.Id.sreach_lostandfound){
 			Bundle bundle = new Bundle();
 			bundle.putString("searchType", searchType);
